The rendering environment of a PDF rendition action is known only as a bare number, 0 or 1. Code that shows or picks an environment has to keep its own table of what the numbers mean. Let callers find out which environments are supported, and read and choose one by its name, with an unknown name vetoed as an unknown number is. The numeric access must keep working as it does. Also, an action whose stored environment is not a supported one currently passes validation and yields a blank argument string; validation should reject it.

The action holds its environment as an int, and the meaning of that int is spread over several lines that do not refer to each other. The constructor assigns 0 with a comment saying that this is Windows, getActionArgString switches on 0 and 1 with comments of its own, and setRenderEnv compares its argument with the literals 1 and 0. Nothing there gives a caller the words Windows or Macintosh as values. Anyone who wants to offer a choice has to copy the mapping out of comments.

The second weakness is in validate. It checks that m_formatName is not null and then finishes, without a look at the environment. The setter keeps bad numbers out, but its comment about the format already admits that deserialization can fill a field without passing through a setter, and the same holds for the environment. The switch then matches neither case and retVal stays the single space it starts with.

Take an action that is read back from a stream with a format of PDF and an environment of 7. Under the present lines validate returns normally, because the format is not null, and getActionArgString gives " ". The action is treated as ready for save although its arguments say nothing about where the rendering happens. Under the new lines validate throws DfInvalidActionException, while getActionArgString still gives " " if someone asks before validating.

Both points come from the same gap: the class has no single statement of which environments exist. So I want one table of names whose index is the environment number, and I want everything that asks whether an environment is supported to go through it. RENDER_ENV_NAMES holds Windows at index 0 and Macintosh at index 1, which is exactly the mapping that the comments describe today. A small private check, isSupportedRenderEnv, tests that a number is a valid index into it.

An enum would be the tidier model in isolation, but it fits badly here. The docbasic generator writes getRenderEnv straight into its output, and the TCF generator passes it through String.valueOf into a renderEnv element, so the int is what ends up in generated text. Changing its type would risk changing that text, and turning the field into an enum would alter what is serialized. I keep the int as the only state and derive the name from it.

For the same reason I do not store the name as a second field. Two fields could disagree, and an extra instance field would have to be considered for actions that are already serialized. The new members are all static or computed, and serialVersionUID is declared explicitly and stays as it is, so the serialized form is not affected by them.

I also add two public constants, RENDER_ENV_WINDOWS and RENDER_ENV_MACINTOSH, with the values 0 and 1. The constructor and the two case labels can then use them and no longer need a comment to explain a digit. They are compile-time constants, so they are legal as case labels. The texts assigned under those cases are untouched, since they probably end up in generated scripts or saved policies, and building them from the name table would gain nothing.

Setting by name should not become a second way of writing the field. setRenderEnvName looks for the name in the table and, when it finds it, calls setRenderEnv with the index, so whatever that method does on an accepted number also happens for an accepted name. With a fresh action, passing "Macintosh" leads to setRenderEnv(1), after which getRenderEnv returns 1 and getRenderEnvName returns "Macintosh". Today the caller has to know the digit 1 to get there.

When the name is not found, the method throws a PropertyVetoException with the same message resource that setRenderEnv uses for a bad number, DM_POLICY_E_RENDERING_ENV_INVALID. The attached event is named RenderEnvName and carries the current and the proposed name, so both values have the type a handler would expect for that property. The field is not touched on that path. I compare exactly, so "macintosh" is vetoed. Callers can obtain the accepted spellings from getRenderEnvNames, and a strict match leaves no doubt about what counts as a name. Because equals is called on the table entry, a null name is simply an unknown name and gets the same veto.

The numeric setter has to accept and reject precisely what it does now. The present condition vetoes when the value differs from both 1 and 0. The new one vetoes when the value is below 0 or not below the table length, which is 2. For 0 and 1 both let the value through; for 2 and for -1 both veto. The exception and its message lines stay where they are, so an existing caller sees no difference.

getRenderEnvName needs an answer for the restored action with environment 7. Indexing the table blindly would throw an ArrayIndexOutOfBoundsException from a getter, which is a poor way to learn about bad data. Returning null says that there is no name, and the method comment says so as well. It also matters inside the veto path: an action in that state can still report its old value as null, and a valid name can be used to repair it.

getRenderEnvNames is static, because the supported set does not depend on any one action, and a user interface may want the list before it has an action at all. It returns a clone of the table. Handing out the array itself would let a caller overwrite an entry and so change which names every action in the process accepts.

In validate I keep the format check first, so an action with a null format gets the same exception and message as before, even if its environment is wrong too. The environment check follows and reuses the message that the setter uses, which avoids inventing a resource key that the bundle would not have. This is the one place where existing callers can meet a new failure: saving an action with an unsupported environment now stops with DfInvalidActionException. Since the constructor starts at 0 and the setter guards the rest, only actions filled by some other route should be affected. The comment above the format check speaks of that check alone, so I reword it to cover both.

The tests I want pin the mapping in both directions: each entry of getRenderEnvNames, set by name, gives its own index from getRenderEnv, and setting 0 and 1 by number gives Windows and Macintosh. They should check that "macintosh", null, 2 and -1 are all vetoed and leave the environment unchanged, and that altering the returned array does not alter the next one. For validation, a test can put 7 into the field by reflection and expect the exception, a null name and the blank argument string. It should also put a null format beside the 7 and expect the format message.

@@ -23,6 +23,22 @@
     //~ Instance/static variables ............................................
 
     static final long serialVersionUID = 5375039279675394025L;
+
+    /**
+     * Environment number for rendering on Windows.
+     */
+    public static final int RENDER_ENV_WINDOWS = 0;
+
+    /**
+     * Environment number for rendering on Macintosh.
+     */
+    public static final int RENDER_ENV_MACINTOSH = 1;
+
+    /**
+     * Names of the supported environments, indexed by environment number.
+     */
+    private static final String[] RENDER_ENV_NAMES = { "Windows", "Macintosh" };
+
     /**
      * The constructor makes PDF the default, and setFormatName accepts nothing else.
      */
@@ -38,8 +54,7 @@
     public DfRenditionAction()
     {
         m_formatName = "PDF";
-        // 0: Windows
-        m_renderEnv = 0;
+        m_renderEnv = RENDER_ENV_WINDOWS;
     }
 
 
@@ -65,19 +80,17 @@
     {
         String retVal = " ";
 
-        // Environment 0 is Windows and 1 is Macintosh; any other value leaves the default single
-        // space.
+        // Every environment in RENDER_ENV_NAMES needs a case here.  Any other value leaves the
+        // default single space, and validate rejects such an action.
         switch(m_renderEnv)
         {
-        // Windows
-        case 0:
+        case RENDER_ENV_WINDOWS:
 
             retVal = "using AutoRender Pro for Windows";
 
             break;
 
-        // Macintosh
-        case 1:
+        case RENDER_ENV_MACINTOSH:
 
             retVal = "using AutoRender Pro for Macintosh";
 
@@ -140,8 +153,9 @@
     public void setRenderEnv(int newEnv)
         throws PropertyVetoException
     {
-        // Only 0 and 1 are accepted; any other value is vetoed before the field changes.
-        if((newEnv != 1) && (newEnv != 0))
+        // Only the supported environments are accepted; any other value is vetoed before the
+        // field changes.
+        if(!isSupportedRenderEnv(newEnv))
         {
             throw new PropertyVetoException(
                 DfPolicyUtil.getPolicyResourceString("DM_POLICY_E_RENDERING_ENV_INVALID"),
@@ -171,6 +185,74 @@
 
 
     /**
+     * Get the names of the supported rendering environments.  The position of
+     * a name in the array is its environment number.
+     *
+     * @return a new array with the environment names.
+     */
+    public static String[] getRenderEnvNames()
+    {
+        // A copy is handed out so that callers cannot change the supported names.
+        return (String[]) RENDER_ENV_NAMES.clone();
+    }
+
+
+    /**
+     * Set the rendering environment by its name.
+     *
+     * @param newName one of the names returned by getRenderEnvNames, in the
+     * same spelling.
+     *
+     * @exception PropertyVetoException If newName is not the name of a
+     * supported environment.
+     */
+    public void setRenderEnvName(String newName)
+        throws PropertyVetoException
+    {
+        for(int env = 0; env < RENDER_ENV_NAMES.length; env++)
+        {
+            if(RENDER_ENV_NAMES[env].equals(newName))
+            {
+                setRenderEnv(env);
+
+                return;
+            }
+        }
+
+        throw new PropertyVetoException(
+            DfPolicyUtil.getPolicyResourceString("DM_POLICY_E_RENDERING_ENV_INVALID"),
+            new PropertyChangeEvent(this, "RenderEnvName", 
+                                    getRenderEnvName(), newName));
+    }
+
+
+    /**
+     * Get the name of the rendering environment.
+     *
+     * @return the environment name, or null if the environment number is not
+     * a supported one.
+     */
+    public String getRenderEnvName()
+    {
+        return isSupportedRenderEnv(m_renderEnv)
+            ? RENDER_ENV_NAMES[m_renderEnv] : null;
+    }
+
+
+    /**
+     * Check whether an environment number is a supported one.
+     *
+     * @param env the environment number to check.
+     *
+     * @return true if the environment is supported.
+     */
+    private static boolean isSupportedRenderEnv(int env)
+    {
+        return (env >= 0) && (env < RENDER_ENV_NAMES.length);
+    }
+
+
+    /**
      * visitor pattern method.  Hands this pre/post action to the visitor for
      * processing.
      *
@@ -192,19 +274,26 @@
      * @param sess the session context to use.
      * @param type the type that the action is attached to.
      *
-     * @exception DfInvalidActionException If m_formatName is null.
+     * @exception DfInvalidActionException If m_formatName is null or the
+     * rendering environment is not a supported one.
      */
     public void validate(IDfSession sess, IDfType type)
         throws DfInvalidActionException
     {
 
-        // Since setFormatName only accepts PDF, this check can fail only if the field was left
-        // null, for example through deserialization.
+        // The setters refuse bad values, so these checks can fail only if a field was filled
+        // in another way, for example through deserialization.
         if(m_formatName == null)
         {
             throw new DfInvalidActionException(
                 DfPolicyUtil.getPolicyResourceString("DM_POLICY_E_FORMAT_NULL"));
         }
+
+        if(!isSupportedRenderEnv(m_renderEnv))
+        {
+            throw new DfInvalidActionException(
+                DfPolicyUtil.getPolicyResourceString("DM_POLICY_E_RENDERING_ENV_INVALID"));
+        }
     }
 
 
